Uploads to Dropbox always go out as one request that sends the whole stream, whatever its size. The size the caller already passes in is never used. A large library file therefore travels in a single long request: it fails outright above the limit Dropbox sets for single-request uploads, and a dropped connection means starting over. Large files should be uploaded in pieces of a fixed size through a Dropbox upload session. Small files, and uploads whose size is unknown, should keep using the single request. Overwrite behaviour and the returned date must not change.

Today uploadFile checks that a path and a stream were given. It then builds one upload with uploadBuilder(cloudFile), sets WriteMode.OVERWRITE and calls uploadAndFinish(inputStream). That sends the whole stream in one HTTP request, and the FileMetadata it returns goes through getModified. The method receives totalSize and changeTag, but neither is read. The size of the upload has no effect on how it is sent.

That is the gap. Dropbox only accepts single-request uploads up to a fixed size. Beyond that the upload endpoint refuses the file, and large requests are also the most fragile ones on a mobile connection. The SDK already offers upload sessions: a start call, any number of append calls, and a finish call that commits the file. Since the caller already tells us the total size, we know before reading a byte whether a session is worth it.

I want a single constant for the piece size, 8 MiB (8L * 1024L * 1024L bytes), held as a private static final long next to DB_CONFIG_ID. The same value serves as the threshold. Only a totalSize strictly greater than one piece switches to the session path. Anything smaller or equal keeps the current single request exactly as it is. I considered a separate, larger threshold near the single-request limit. That would leave mid-sized files in one long request, though, and a second number would give two values to keep consistent for no real gain.

The session logic goes into a private helper next to getModified, so uploadFile only chooses the path. The helper starts the session with uploadSessionStart().uploadAndFinish(inputStream, chunk), which reads at most one piece from the stream, and keeps the session id from the result. It then tracks the offset in an UploadSessionCursor. While more than one piece remains, it appends a full piece with uploadSessionAppendV2(cursor) and advances the cursor. Finally it calls uploadSessionFinish(cursor, commitInfo) with exactly the remaining bytes. The CommitInfo is built for cloudFile with WriteMode.OVERWRITE, so replacement semantics match the single request and no revision check appears. Finish returns a FileMetadata, so getModified still decides the date in both paths. That needs two new imports from the files package, CommitInfo and UploadSessionCursor.

The loop condition is the subtle part. The finish call must always carry at least one byte, and it must never be asked for more than is left. Looping while totalSize minus uploaded is strictly greater than one piece means one of two things: a piece was appended, or the remainder is between one byte and one full piece, which finish then sends. Take totalSize of exactly twice a piece: start sends 8388608, the loop test 8388608 > 8388608 fails, and finish sends the second 8388608. Because the path is only entered when totalSize exceeds one piece, the start call always sends a full piece.

A concrete case: a 20 MiB file, totalSize 20971520. Today it is one request of 20971520 bytes. With the session, start sends 8388608. The loop sees 12582912 remaining, which is greater than 8388608, so it appends 8388608 and reaches offset 16777216. The loop then sees 4194304 and stops. Finish sends 4194304 and commits. A 3 MiB file, totalSize 3145728, is not above 8388608. It takes the existing uploadBuilder path unchanged, so small files cost exactly one request as before.

For edge cases, a totalSize of zero or a negative value (which a caller might pass when the length is unknown) is never greater than the piece size. Such uploads fall back to the single request that reads the stream to its end, so nothing depends on the size being known. If totalSize is larger than what the stream actually holds, the limited reads return short. Dropbox then reports an offset mismatch on the next call, and that error surfaces as a DbxException. Errors from any session call already pass through the existing catch of Throwable, which rethrows them unchanged with sneakyThrow. The failure behaviour of uploadFile therefore stays as callers know it. The precondition exception for a missing path or stream still fires before either path is chosen.

The base class probably passes the local file length as totalSize, which is what makes the switch meaningful. I am not reinterpreting changeTag. Making uploads conditional on a revision would change behaviour for every caller and is a separate decision. The comment about OVERWRITE inside uploadFile needs widening so it stays true for both paths. The class header comment should mention that large uploads go through a session, since it lists how the file operations use the shared static client, and the helper dereferences sDbxClient just as the other operations do.

A test should cover the boundaries: a totalSize equal to the piece size uses the single request; one byte more uses a session whose finish sends one byte; exactly two pieces ends with a finish of a full piece and no append. A three-piece file should produce one start, one append and a finish, with cursor offsets of 8388608 and 16777216. A test should also check that the date returned for a chunked upload is the later of the client and server times in the FileMetadata from finish, as getModified already does for the single request.

@@ -6,7 +6,8 @@
  * static client through initDbx. Every file operation uses that static client directly, so
  * authenticate or the rebuild in handleError must run before them, and unlink clears both the
  * client and the stored entry. search pages through a folder listing and turns each entry into a
- * CloudItem.
+ * CloudItem. uploadFile sends a file larger than one upload piece through a Dropbox upload session
+ * in pieces of that size, and smaller files or unknown sizes in a single request.
  */
 package dorberix.verblibrary.service;
 
@@ -21,11 +22,13 @@
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -59,6 +62,11 @@
 	 * Client identifier passed to DbxRequestConfig each time a request config is built.
 	 */
 	private final String DB_CONFIG_ID = "dorberix.com/1.0";
+	/**
+	 * Size in bytes of one piece of a chunked upload; an upload whose total size is larger than
+	 * this goes through an upload session instead of a single request.
+	 */
+	private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
 
 	private DropboxV2Syncer(Context context) {
 		super(context);
@@ -217,11 +225,17 @@
 						"[uploadFile] The file to upload is not set. Do nothing.");
 			}
 			
-			// WriteMode.OVERWRITE replaces whatever is at the path without any revision check.
-			FileMetadata file = sDbxClient.files()
-					.uploadBuilder(cloudFile)
-					.withMode(WriteMode.OVERWRITE)
-					.uploadAndFinish(inputStream);
+			// WriteMode.OVERWRITE replaces whatever is at the path without any revision check,
+			// both for a single request and for a chunked upload session.
+			FileMetadata file;
+			if (totalSize > CHUNKED_UPLOAD_CHUNK_SIZE) {
+				file = uploadInChunks(cloudFile, inputStream, totalSize);
+			} else {
+				file = sDbxClient.files()
+						.uploadBuilder(cloudFile)
+						.withMode(WriteMode.OVERWRITE)
+						.uploadAndFinish(inputStream);
+			}
 			return getModified(file);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -323,6 +337,33 @@
 		return file.getServerModified();
 	}
 
+	/**
+	 * Uploads totalSize bytes of the stream through an upload session: the start call sends the
+	 * first piece, append calls send full pieces while more than one piece remains, and the finish
+	 * call sends the rest and commits the file. Only called when totalSize is larger than one
+	 * piece, so the finish call always sends at least one byte.
+	 */
+	private FileMetadata uploadInChunks(String cloudFile, InputStream inputStream,
+			long totalSize) throws IOException, DbxException {
+		long uploaded = 0L;
+		String sessionId = sDbxClient.files().uploadSessionStart()
+				.uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE)
+				.getSessionId();
+		uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+		while (totalSize - uploaded > CHUNKED_UPLOAD_CHUNK_SIZE) {
+			sDbxClient.files().uploadSessionAppendV2(cursor)
+					.uploadAndFinish(inputStream, CHUNKED_UPLOAD_CHUNK_SIZE);
+			uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+			cursor = new UploadSessionCursor(sessionId, uploaded);
+		}
+		CommitInfo commitInfo = CommitInfo.newBuilder(cloudFile)
+				.withMode(WriteMode.OVERWRITE)
+				.build();
+		return sDbxClient.files().uploadSessionFinish(cursor, commitInfo)
+				.uploadAndFinish(inputStream, totalSize - uploaded);
+	}
+
 	private DbxRequestConfig getRequestConfig() {
 		// Each call builds a new config with a new OkHttp client.
 		return DbxRequestConfig.newBuilder(DB_CONFIG_ID)
